The ads config reports itself valid as soon as the stored string parses into a non-empty JSON array, even when nothing in it is a usable slot. A stored value such as [1, {}] or a list of objects without a "name" passes isValid, yet no lookup can succeed, so a caller that trusts isValid keeps a useless config. Nameless objects can also be returned for an empty slot name. Validity should mean the config has at least one real, named slot. Malformed elements and repeated names should be dropped up front, keeping the first entry for each name.

Today the constructor turns the stored string into a JSONArray and keeps it as entries, and isValid is simply entries != null && entries.length() > 0. All the interpretation of what an element means happens later, inside findAd, which walks the array, skips anything optJSONObject cannot turn into an object, and compares the requested name with entry.optString("name"). So the two public answers disagree about what a slot is. isValid counts raw array elements, while findAd only recognises objects with a matching name.

That mismatch matters because of how the class is used. The worker builds an AdsConfig from the stored string, checks isValid, and only then asks findAd for a slot name. If the stored config is junk that happens to be an array, the check passes and every lookup quietly returns null. Examples are an array of numbers, a list of empty objects, or objects whose name key is missing or empty. Nothing along that path can tell the difference between "this slot is not configured" and "this config holds no slots at all".

There is a second, smaller oddity in the same scan. optString("name") yields the empty string when the key is missing, so findAd("") matches the first object without a name. It builds an AdPlacement named "" from it. No screen asks for an unnamed slot, so this is almost certainly accidental.

I want to settle what a slot is once, in the constructor, instead of re-deciding it on every lookup. The constructor will walk the parsed array a single time. It will keep, in config order, only elements that are objects and whose optString("name") is non-empty. It will remember names already seen in a HashSet and drop any later entry that repeats one. The result is a List<JSONObject> of usable slots that replaces the private entries field. isValid becomes !slots.isEmpty(), and findAd iterates that list. Its first-match comparison then finds the only entry for the name, which is also the first one the config listed. So the documented rule that the first matching entry wins still holds. The per-call copy into a fresh AdPlacement, all the field defaults and the ad_ids filtering are untouched.

One alternative is to leave the storage alone and make isValid run the same filter as findAd. That keeps two copies of the slot rule that can drift apart, and every isValid call would scan the whole array. Another is to index the slots in a map by name. That changes findAd from a scan into a lookup, which is a separate concern from validity and not something this task needs. A plain ordered list keeps the present lookup shape and only moves the filtering. I will put the collection in a small private static helper so the constructor keeps its current readable try/catch shape.

Consider a few inputs. For "[1, {}]", the current code has entries of length 2, so isValid is true and findAd("home_native") is null. With the new lines, neither element qualifies, so isValid is false and findAd still returns null. For [{"name":"a","duration":1},{"name":"a","duration":2}], both versions give findAd("a") a placement with duration 1. The second object simply no longer sits in the list. For [{"status":-1}], findAd("") today returns a placement with name "" and status -1; afterwards it returns null and isValid is false. An unparseable string still prints the JSONException stack trace where it did before, and a null or unparseable string now leaves an empty list. isValid stays false and findAd stays null without throwing.

Several things stay as they are. The public json field is still assigned the raw string. The worker also builds its own JSONArray from data.json, and that keeps seeing exactly the stored text, including elements the config now ignores. The stored format is unchanged; I only narrow which elements count. A name given as a number still goes through optString and compares as its string form, as it does now. The null-name guard in findAd stays. The entries == null half of it goes away, because the list is never null. I also need a few java.util imports: ArrayList, HashSet, List and Set.

The comments have to follow. The header says isValid checks for a non-empty parsed array and that findAd copies the first matching object. The class doc should now state what counts as a slot and that later duplicates are ignored. The constructor comment refers to entries being null. The comment above the scan in findAd talks about skipping non-objects and repeated names. Those claims now belong to the helper, so I will rewrite that comment too.

Tests should pin several cases. isValid should be false for null, for a malformed string, for "[]", for an array of non-objects and for objects whose names are missing or empty. It should be true once one named object is present. findAd("") should return null even when unnamed objects exist. With a repeated name, findAd should keep the first entry's fields. A valid config mixed with junk elements should still resolve its named slots exactly as before, including defaults and the filtered ad_ids list.

@@ -1,9 +1,14 @@
 /*
- * Parses the stored JSON once in the constructor and serves lookups by slot name: isValid checks
- * for a non-empty parsed array, and findAd copies the first matching object into a fresh
- * AdPlacement on every call.
+ * Parses the stored JSON once in the constructor, keeping only the named slots, and serves lookups
+ * by slot name: isValid checks that at least one usable slot exists, and findAd copies the matching
+ * object into a fresh AdPlacement on every call.
  */
 package app.ads.config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,42 +22,62 @@
  * {"name":"home_native","status":-1,"enabled":true,"ad_ids":["ca-app-pub-1/2"],
  *  "auto_refresh":true,"banner_style":0,"duration":30000}.
  * "name" is the slot name the screens pass (home_native, camera_native_banner, ...); status -1
- * means active; duration is the refresh time in ms.
+ * means active; duration is the refresh time in ms. Only objects with a non-empty "name" count as
+ * slots; other elements are ignored, and when a name repeats only its first entry is kept.
  */
 public final class AdsConfig {
     public final String json;
-    private final JSONArray entries;
+    /** The usable slots in config order, at most one per name. */
+    private final List<JSONObject> slots;
 
     public AdsConfig(String json) {
         this.json = json;
-        // A null or malformed string leaves entries null, so isValid is false and findAd returns
-        // null instead of throwing.
-        JSONArray parsed = null;
+        // A null or malformed string leaves no slots, so isValid is false and findAd returns null
+        // instead of throwing.
+        List<JSONObject> usable = new ArrayList<>();
         if (json != null) {
             try {
-                parsed = new JSONArray(json);
+                collectSlots(new JSONArray(json), usable);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        this.entries = parsed;
+        this.slots = usable;
     }
 
-    /** True when the config parsed and lists at least one slot. */
+    /**
+     * Copies the named objects of the array into out in order, skipping elements that are not
+     * objects, objects without a non-empty name and every later entry whose name was already seen.
+     */
+    private static void collectSlots(JSONArray array, List<JSONObject> out) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("name");
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            out.add(entry);
+        }
+    }
+
+    /** True when the config parsed and lists at least one named slot. */
     public boolean isValid() {
-        return entries != null && entries.length() > 0;
+        return !slots.isEmpty();
     }
 
     /** The slot with this name, or null when the config has none. */
     public AdDetails findAd(String name) {
-        if (entries == null || name == null) {
+        if (name == null) {
             return null;
         }
-        // This is a linear scan: when names repeat, the first matching entry wins, and elements
-        // that are not objects are skipped.
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            if (entry == null || !name.equals(entry.optString("name"))) {
+        // This is a linear scan over the usable slots; names are unique there, so the entry found
+        // is the first one the config listed under that name.
+        for (JSONObject entry : slots) {
+            if (!name.equals(entry.optString("name"))) {
                 continue;
             }
             AdPlacement placement = new AdPlacement();
